The handler that turns checker elements into configuration items says the same things many times over. Every branch of the id selection repeats its own append to the caller's list, each text lookup spells out the same key pattern, and the constructor assigns the list twice. Adding or correcting a checker means copying that boilerplate correctly, deep inside the element callback. Please remove the repetition, so that choosing an item is separate from collecting it and the key pattern is stated once. The items produced, their texts, their order and the fallbacks must stay exactly as they are.

For a checker element that has both an id and a class, `startElement` reads four properties, resolves an icon and then walks a chain of id comparisons. Each arm of that chain both decides which item class fits and appends the result to `this.list`. There are eight arms, counting the final `else`, so `this.list.add` is written eight times, although exactly one of them runs for any given element.

That is the main awkwardness. The real decision is a mapping from an id and its texts to one item, and the append is the same whatever the answer. As the code stands, nothing in its structure says that every path adds exactly one item; I have to read all eight arms to be sure. A new arm that forgets the append would compile and silently lose a checker.

The property reads have a smaller version of the same problem. Name, description, help and icon path each call `getProperty` with the id, a dot and a suffix glued together by hand. The rule that a key is the id, a dot and a short word is written four times. Only the word and the fallback differ: "Unnamed", "No Description", "No Help" and the empty string.

The constructor repeats itself too. It sets `this.list` to null, creates the properties object, and then sets `this.list` to the parameter. Nothing between the two assignments reads the field, so the first has no effect, and I can drop it with no consequence for either way the handler is created.

My plan is to let one method answer which item belongs to an id and return it, typed as `CheckerConfigurationItem`, which is already the element type of the list. The callback then does a single append around that call. A second small method takes the id, the key word and the fallback and does the lookup, so the key pattern lives in one spot. Both can be private, because they serve only this handler, and the selecting one can be static since it works purely from its arguments.

With returns in place of appends, the `else` keywords are no longer needed: each matching id leaves the method at once, and whatever is left falls through to `DefaultCheckerItem`. The compiler now insists that every path yields something, which is the guarantee the present chain lacks. I keep the comparisons in their current order. The ids are all different, so order does not decide anything today, but there is no reason to disturb it.

I considered a table from id to item class, filled once and read by reflection. It would be shorter on paper, but it trades constructor calls that the compiler checks for ones that fail at run time, and it handles the two special cases badly: the ring strain arm that receives an extra first argument, and the default that passes the id through. For six plain ids plus those cases, a readable chain is the better fit.

It is also tempting to fold the two ring strain arms together. The arm for "RingStrainErrorChecker" calls the constructor with six arguments, while the arm for "SmallRingErrorChecker" and "DoubleBondStereoErrorChecker" passes "RingStrainErrorChecker" in front of the same six. The shorter constructor probably supplies that same id itself, but that would have to be checked in `RingStrainErrorCheckerItem`, and the gain is three lines. I leave both calls as they are, together with the comment that explains where their texts come from.

Take an element with id "SmallRingErrorChecker", a class attribute, and a bundle that has set "SmallRingErrorChecker.name" to "Small ring". Today the name read is "Small ring", and a missing description becomes "No Description". The chain then appends a `RingStrainErrorCheckerItem` built with "RingStrainErrorChecker" first and "Small ring" second. Under the new code the key is assembled from the id, a dot and "name", which gives the same string and therefore the same value. The same constructor receives the same arguments, and its result is appended once.

Now take id "atomtypechecker" in lower case with only "AtomTypeChecker.name" defined. The id comparison ignores case, so today an `AtomTypeCheckerItem` is chosen, but the property key is "atomtypechecker.name", which does not exist, so the name is "Unnamed". That mismatch between a lenient comparison and an exact key may look odd, yet correcting it would alter what people see. The lookup method must therefore use the id exactly as it arrives, with no normalising, and the result remains an `AtomTypeCheckerItem` named "Unnamed". An id outside the known ones, say "MyChecker", still ends at `DefaultCheckerItem` with "MyChecker" as its first argument.

The condition that id and class are both present stays in front of everything, so the lookup never joins a null id into a key. The icon path goes through the same lookup with an empty fallback, and the check against the empty string that follows still means no icon. I leave the resolving of the icon inline: it happens once and is not part of the repetition. The bundle branch needs no change either, since it fills the properties object that the lookup reads.

The comment about ignoring case and about the default receiving the id belongs with the selection, so it moves there as the method's description. Compatibility is simple: the provider parses a default document with the one-argument constructor and an external one with the flag set to true, and both constructors keep their signatures. Items still land in the caller's list in the order in which their elements start.

A test should parse a small document with one element per known id, the two ids treated as ring strain, and one unknown id, and check the class of each item and its position in the list. It should also cover an element with no matching keys, to pin the three fallback texts, and a known id in different letter case, to pin that the class is still matched while the text keys are not. An element without a class attribute should add nothing. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -47,10 +47,17 @@
 	}
 	
 	public XMLBasedCheckerItemProviderSAXHandler(final List<CheckerConfigurationItem> list, final boolean isExternal) {
-		this.list = null;
 		this.itemProperties = new Properties();
 		this.list = list;
 		this.isExternal = isExternal;
+	}
+
+	/**
+	 * Reads one text of a checker from the bundles loaded so far. The key is the id exactly as
+	 * written in the document, a dot and the given suffix.
+	 */
+	private String getItemProperty(final String id, final String suffix, final String defaultValue) {
+		return this.itemProperties.getProperty(id + "." + suffix, defaultValue);
 	}
 
 	@Override
@@ -61,12 +68,12 @@
 			final String editorClassName = attributes.getValue("editor-class");
 			// Checker elements without an id or class attribute are skipped without notice.
 			if (id != null && className != null) {
-				final String name = this.itemProperties.getProperty(id + ".name", "Unnamed");
-				final String description = this.itemProperties.getProperty(id + ".description", "No Description");
-				final String help = this.itemProperties.getProperty(id + ".help", "No Help");
+				final String name = this.getItemProperty(id, "name", "Unnamed");
+				final String description = this.getItemProperty(id, "description", "No Description");
+				final String help = this.getItemProperty(id, "help", "No Help");
 				// An empty icon path means no icon, and a path that resolves to no resource also
 				// leaves the icon null.
-				final String iconPath = this.itemProperties.getProperty(id + ".icon", "");
+				final String iconPath = this.getItemProperty(id, "icon", "");
 				ImageIcon icon = null;
 				if (!"".equals(iconPath)) {
 					// Class.getResource resolves a relative path against this class's package; a
@@ -76,37 +83,7 @@
 						icon = new ImageIcon(resource);
 					}
 				}
-				// Ids are compared ignoring case, and each known id selects a subclass whose
-				// constructor is given no id, while any other id goes to DefaultCheckerItem with
-				// the id passed through.
-				if ("AbbreviatedGroupChecker".equalsIgnoreCase(id)) {
-					this.list.add(new AbbreviatedGroupCheckerItem(name, description, help, icon, className, editorClassName));
-				}
-				else if ("AromaticityErrorChecker".equalsIgnoreCase(id)) {
-					this.list.add(new AromaticityErrorCheckerItem(name, description, help, icon, className, editorClassName));
-				}
-				else if ("AtomTypeChecker".equalsIgnoreCase(id)) {
-					this.list.add(new AtomTypeCheckerItem(name, description, help, icon, className, editorClassName));
-				}
-				else if ("BondLengthChecker".equalsIgnoreCase(id)) {
-					this.list.add(new BondLengthCheckerItem(name, description, help, icon, className, editorClassName));
-				}
-				else if ("ExplicitHydrogenChecker".equalsIgnoreCase(id)) {
-					this.list.add(new ExplicitHydrogenCheckerItem(name, description, help, icon, className, editorClassName));
-				}
-				else if ("RingStrainErrorChecker".equalsIgnoreCase(id)) {
-					this.list.add(new RingStrainErrorCheckerItem(name, description, help, icon, className, editorClassName));
-				}
-				// these ids are read as RingStrainErrorChecker
-				else if ("SmallRingErrorChecker".equalsIgnoreCase(id) || "DoubleBondStereoErrorChecker".equalsIgnoreCase(id)) {
-					// Texts still come from the original id's keys: for "SmallRingErrorChecker"
-					// the name is read from "SmallRingErrorChecker.name", while
-					// "RingStrainErrorChecker" is passed as the first argument.
-					this.list.add(new RingStrainErrorCheckerItem("RingStrainErrorChecker", name, description, help, icon, className, editorClassName));
-				}
-				else {
-					this.list.add(new DefaultCheckerItem(id, name, description, help, icon, className, editorClassName));
-				}
+				this.list.add(createItem(id, name, description, help, icon, className, editorClassName));
 			}
 		}
 		else if ("bundle".equalsIgnoreCase(qName)) {
@@ -123,4 +100,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the item for one checker element. Ids are compared ignoring case, and each known id
+	 * selects a subclass whose constructor is given no id, while any other id goes to
+	 * DefaultCheckerItem with the id passed through.
+	 */
+	private static CheckerConfigurationItem createItem(final String id, final String name, final String description, final String help, final ImageIcon icon, final String className, final String editorClassName) {
+		if ("AbbreviatedGroupChecker".equalsIgnoreCase(id)) {
+			return new AbbreviatedGroupCheckerItem(name, description, help, icon, className, editorClassName);
+		}
+		if ("AromaticityErrorChecker".equalsIgnoreCase(id)) {
+			return new AromaticityErrorCheckerItem(name, description, help, icon, className, editorClassName);
+		}
+		if ("AtomTypeChecker".equalsIgnoreCase(id)) {
+			return new AtomTypeCheckerItem(name, description, help, icon, className, editorClassName);
+		}
+		if ("BondLengthChecker".equalsIgnoreCase(id)) {
+			return new BondLengthCheckerItem(name, description, help, icon, className, editorClassName);
+		}
+		if ("ExplicitHydrogenChecker".equalsIgnoreCase(id)) {
+			return new ExplicitHydrogenCheckerItem(name, description, help, icon, className, editorClassName);
+		}
+		if ("RingStrainErrorChecker".equalsIgnoreCase(id)) {
+			return new RingStrainErrorCheckerItem(name, description, help, icon, className, editorClassName);
+		}
+		// these ids are read as RingStrainErrorChecker
+		if ("SmallRingErrorChecker".equalsIgnoreCase(id) || "DoubleBondStereoErrorChecker".equalsIgnoreCase(id)) {
+			// Texts still come from the original id's keys: for "SmallRingErrorChecker"
+			// the name is read from "SmallRingErrorChecker.name", while
+			// "RingStrainErrorChecker" is passed as the first argument.
+			return new RingStrainErrorCheckerItem("RingStrainErrorChecker", name, description, help, icon, className, editorClassName);
+		}
+		return new DefaultCheckerItem(id, name, description, help, icon, className, editorClassName);
+	}
 }
